The settings screen treats any successful guest token as the end of a logout. If the token LiveData already holds a success when the screen opens, user data is cleared and the user is sent back without having asked for it.

The opposite case also fails: when the screen is recreated while the logout confirmation is open, nothing reconnects the sheet to the logout steps.

Only a logout confirmed here should clear data and leave the screen. The confirmation and a running logout should survive recreation, an interrupted token request should be resumed, and a failed one should end that attempt.

The logout on this screen has two halves that know nothing about each other. The confirmation listener runs `signOut()`, `userViewModel.logout()`, `mainViewModel.getGuestToken()`, `sendMessage()` and `stopPlayer()`, and then dismisses the sheet. The second half sits in the observer of `mainViewModel.token`: on `Response.Status.SUCCESS` it calls `mainViewModel.clearUserData()` and `findNavController().navigateUp()`. The only link between the two is the assumption that a success can come from nowhere but the logout.

That assumption is weak because LiveData is sticky: a new observer immediately receives the last value. `mainViewModel` is described as giving access to global application data, so its token may well have been filled before this screen appears. Whether the value really outlives a visit depends on how the view model is scoped, which I still have to check. The observer should be correct either way, because the consequence of a wrong guess is that a signed-in user loses stored data just by opening settings.

The first example is a token that already holds `SUCCESS` when the view is created, with no logout requested. Under the present lines the observer hides the progress view, clears the user data and navigates up. With the new lines it hides the progress view and calls `finishLogout()`, which sees that `logoutPending` is `false` and returns. The data stays and the user remains on the screen.

So the screen has to remember that it asked. I add a boolean field, `logoutPending`, and set it to `true` in the confirmation listener directly before `getGuestToken()`. The order matters: if the view model publishes a result synchronously, the observer must already find the flag set. `finishLogout()` resets the flag before it clears data and navigates, so a second success cannot pop the back stack twice.

One alternative is to turn the token into a one-shot event in the view model. That would change a LiveData that other screens probably observe too, and it would still not say who asked for the token. Another is to compare the token value from before the request with the one that arrives afterwards, but that breaks down once the fragment is recreated in between. Ownership of the logout belongs to the screen that starts it, so a flag here is the smaller and clearer answer.

A plain field would introduce a problem of its own. Today, if the fragment is recreated while the request is running, the new observer still reacts to the success, precisely because it reacts to every success. With an unsaved flag the new instance would start at `false` and ignore the result, so the logout would stop halfway. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore it in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance and not to its view. The view can be destroyed and built again while the same instance lives on, and at that point the field is more current than any saved bundle. Reading the bundle once per instance avoids overwriting it with an older value. `mainViewModel` can be used in `onCreate`, since `DaggerFragment` injects when the fragment is attached, which happens earlier.

Restoring the flag raises one more question: is the request still running? If the process was killed, or the view model was built anew, the token has no value and no result will ever arrive. The second example is this case, with a saved flag of `true` and `mainViewModel.token.value` equal to `null`. The present lines do nothing at all and the user data is never cleared. The new `onCreate` calls `getGuestToken()` again, and the observer finishes the logout when the success comes. If the value is `LOADING` or `SUCCESS` instead, no second request is made and the observer handles what is there.

This check has a small imprecision. If `getGuestToken()` does not publish `LOADING` straight away, the value can be `null` although a request is in flight, and a second one would be sent. That costs one extra guest token request, and the first success to arrive resets the flag, so data is still cleared only once. I accept this, because the other choice is a logout that can hang forever.

The confirmation sheet has a related gap. The listener is set only on the instance created in the `SETTING_LOGOUT` branch. When the activity is recreated with the sheet open, the fragment manager restores the sheet as a new instance, and none of the present code on this screen gives that instance a listener. A sheet probably does not restore a callback on its own, so confirming would have no effect. I move the listener into `listenForLogout(sheet)` and call it from the click branch, and also from `onViewCreated` for a sheet found under its tag in `parentFragmentManager`. The cast is a safe one, so nothing happens when no sheet is open.

Attaching the listener again also fixes which fragment it captures. The steps inside call `signOut()` and `sendMessage()`, which belong to the settings fragment and should run on the live instance. If the view is rebuilt while the instance survives, the listener is simply replaced by an equivalent one. The tag now appears in two places, so it becomes a private constant with the same `"logout"` value as before.

Failure needs a decision as well. In the present `else` branch only the progress view is hidden. If the flag stayed `true` there, some later token success that has nothing to do with logout would still clear the data, which is the very problem I want to remove. I therefore reset the flag in that branch. The user can choose logout again, and that starts a complete new attempt. `LOADING` leaves the flag alone, since the attempt is still running.

The rest of the sequence should stay as it is. The five calls keep their order, the sheet is dismissed last, and the progress view gets the same visibility for each status as today. I switch the status check to a `when`, because three branches with different duties read better that way, and enum constants compare the same. The fragment is contributed through a Dagger builder method that returns `MainSettingFragment`, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin down the pairing of request and result. A `SUCCESS` without a confirmed logout must call neither `clearUserData()` nor `navigateUp()`, while a confirmed logout followed by `SUCCESS` must call each exactly once, even if `SUCCESS` is delivered twice. A failure followed by an unrelated `SUCCESS` must leave the data alone. Two recreation cases complete the set: an open sheet that is confirmed after recreation runs the logout steps, and a restored pending logout requests a token only when `token.value` is `null`.

@@ -3,8 +3,9 @@
  * row to a navigation action, an external app or a view-model call. onViewCreated sets up the
  * version text and social buttons, starts the observers, then fills the list and installs the
  * click and check callbacks. Logout runs Google sign-out, a user logout, a guest-token request, a
- * local broadcast and a player stop in sequence. When the token LiveData later reports success,
- * user data is cleared and the screen navigates up. The socialMedia field is filled by a
+ * local broadcast and a player stop in sequence. When the token LiveData later reports success
+ * for a logout confirmed here, user data is cleared and the screen navigates up. A pending logout
+ * and an open confirmation sheet survive recreation. The socialMedia field is filled by a
  * view-model callback and read by the social button listeners.
  */
 package com.elsavik.ui.setting.fargment
@@ -84,6 +85,28 @@
      * social media accounts.
      */
     private var socialMedia: SocialNetworkModel? = null
+
+    /**
+     * true from the moment the user confirms the logout until the guest token request succeeds
+     * or fails. A token result that arrives while this is false does not belong to a logout.
+     */
+    private var logoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+        // Without any token value the earlier request is gone, for example after the process was
+        // killed, so it is sent again. Otherwise observer() receives the value that is there.
+        if (logoutPending && mainViewModel.token.value == null) {
+            mainViewModel.getGuestToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -104,6 +127,10 @@
         // The row list is produced by the view model from the hosting activity and replaces
         // whatever the adapter held before.
         adapter.setSettingList(mainViewModel.generateSettingList(requireActivity()))
+        // A confirmation sheet restored by the fragment manager is a new instance without a
+        // listener, so it is connected to this fragment again.
+        val restoredLogout = parentFragmentManager.findFragmentByTag(LOGOUT_SHEET_TAG)
+        (restoredLogout as? LogoutBottomSheetDialogFragment)?.let { listenForLogout(it) }
         adapter.onClickListener = onClick@{ id, view ->
             if (findNavController().currentDestination?.id != R.id.mainSettingFragment) return@onClick
             // Shares the tapped row's view by its transitionName. Only the edit-profile, password
@@ -133,19 +160,8 @@
                 // its listener fires.
                 MainSettingModel.SETTING_LOGOUT -> {
                     val logout = LogoutBottomSheetDialogFragment()
-                    // Google sign-out and user logout come first. The guest token is then
-                    // requested, and its success is handled in observer() by clearing user data
-                    // and navigating up. After that, other components are told through the
-                    // broadcast, and audio playback is stopped.
-                    logout.setLogoutListener {
-                        signOut()
-                        userViewModel.logout()
-                        mainViewModel.getGuestToken()
-                        sendMessage()
-                        stopPlayer()
-                        logout.dismiss()
-                    }
-                    logout.show(parentFragmentManager, "logout")
+                    listenForLogout(logout)
+                    logout.show(parentFragmentManager, LOGOUT_SHEET_TAG)
                 }
                 MainSettingModel.SETTING_FAQ -> {
                     // Every web-view row goes to the same destination, and only the string
@@ -231,6 +247,37 @@
         AudioBookFragment.mService?.stopService(AudioBookFragment.serviceIntent)
     }
 
+    /**
+     * Runs the logout steps of this fragment when the user confirms in the given sheet.
+     * @param sheet confirmation sheet, either newly created or restored by the fragment manager
+     */
+    private fun listenForLogout(sheet: LogoutBottomSheetDialogFragment) {
+        // Google sign-out and user logout come first. The guest token is then requested, and its
+        // success is handled in observer() through finishLogout(). After that, other components
+        // are told through the broadcast, and audio playback is stopped.
+        sheet.setLogoutListener {
+            signOut()
+            userViewModel.logout()
+            // Set before the request, so that even an immediate result finds the flag.
+            logoutPending = true
+            mainViewModel.getGuestToken()
+            sendMessage()
+            stopPlayer()
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Clears the stored user data and leaves this screen, but only for a logout that was confirmed
+     * here. The flag is reset first, so a repeated success does not navigate up twice.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) return
+        logoutPending = false
+        mainViewModel.clearUserData()
+        findNavController().navigateUp()
+    }
+
     /*   This method set version of the application at bottom screen and the social media buttons*/
     private fun config() {
         text_version.text = resources.getString(R.string.version) + ": " + getAppVersion(requireContext())
@@ -288,17 +335,21 @@
 
         }
         mainViewModel.token.observe(viewLifecycleOwner) {
-            // Identity comparison works here because enum constants are single instances.
-            if (it.status === Response.Status.SUCCESS) {
-                progress_loading?.visibility = View.INVISIBLE
-                // A successful guest token marks the end of logout, so stored user data is cleared
-                // and this screen is left.
-                mainViewModel.clearUserData()
-                findNavController().navigateUp()
-            } else if (it.status === Response.Status.LOADING) {
-                progress_loading?.visibility = View.VISIBLE
-            } else {
-                progress_loading?.visibility = View.INVISIBLE
+            when (it.status) {
+                Response.Status.SUCCESS -> {
+                    progress_loading?.visibility = View.INVISIBLE
+                    // The LiveData may replay a token that was fetched for another reason;
+                    // finishLogout ignores it unless a logout is pending.
+                    finishLogout()
+                }
+                Response.Status.LOADING -> {
+                    progress_loading?.visibility = View.VISIBLE
+                }
+                else -> {
+                    // The attempt is over, so a later unrelated token must not complete it.
+                    logoutPending = false
+                    progress_loading?.visibility = View.INVISIBLE
+                }
             }
         }
         // This callback is not tied to the view lifecycle, so views are touched through safe
@@ -368,5 +419,11 @@
     companion object {
         @JvmField
         val TRANSITION_ELEMENT_ID: Int = R.transition.shared_element_transition
+
+        /* fragment manager tag of the logout confirmation sheet */
+        private const val LOGOUT_SHEET_TAG = "logout"
+
+        /* saved state key of logoutPending */
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
     }
 }
